The update test in VersionuActivityTest can pass without proving what it claims. When the server's default version is current, it only waits for the "已是最新版本" toast, so an update dialog shown alongside that toast would go unnoticed. The two offer checks take whatever showing dialog is latest, so a dialog left over from the version screen could satisfy the main-screen check. The test should also prove that neither offer path reports the app as current. Each path should have to show its own dialog, and a missing ACTION_VIEW should fail with a plain assertion rather than a null pointer.

The test drives three paths against the server behind TestApp. First the version screen is opened with the server's defaults and the test waits for the "已是最新版本" toast. Then the server is set to name 2.0 with an APK address, and the version screen is opened again. Last, the app is started afresh and the remembered login form is submitted. The last two paths go through offered(), which waits for a showing AlertDialog that is not a ProgressDialog. It checks the title, presses the positive button and returns the data string of the next started activity.

The first path checks only half of its name. "SameVersionIsCurrent" is proven by the toast alone. If the app showed both the toast and the update dialog for a current version, the waitFor would still return true and the test would move on. Nothing asserts that the dialog stays away when there is nothing to offer, and that is the more costly mistake for a user, because they would be asked to download the version they already run.

The two offer paths share a second weakness. ShadowAlertDialog.getLatestAlertDialog() keeps pointing at the last dialog built in the process, whichever screen built it. When the main screen is checked, the latest dialog before its own request finishes is the one the version screen raised. Pressing the positive button on a normal AlertDialog dismisses it, so today isShowing() probably turns false and the wait does not take it. But the test leans on that without saying so. If the app kept its dialog up, for example by wiring its own button handling, the main-screen wait would succeed at once on the old dialog. The title would match, the click would go to the version screen's dialog, and shadowOf(screen).getNextStartedActivity() on the main screen would give null. The failure would then be a NullPointerException at view.getAction(), which says nothing about what went wrong.

Toasts have the opposite gap. ShadowToast.showedToast("已是最新版本") is true from the first path onward, so the test cannot currently ask whether an offer path also claimed the app was current. A dialog that offers 2.0 while a toast says no update exists is contradictory, and nothing catches it.

I want the one purpose of making each path prove its own outcome. The current path must show the toast and no update dialog. Each offer path must raise a dialog of its own and must not show the "current" toast. The check for a showing, non-progress dialog is inline in the wait inside offered() today. I need the same test in the first path too, so I move it into a small private helper, updateDialog(). It returns the latest dialog when it is showing and is not a ProgressDialog, and null otherwise. The comment about ProgressDialog extending AlertDialog moves with it, since that is where the skip now happens. After the toast wait, the first path asserts that updateDialog() is null. A ProgressDialog still up from the request also gives null there, which is right, because it is not an offer.

For freshness, I considered calling ShadowAlertDialog.reset() before each path, so that the latest dialog starts out null. That would also forget dialogs in a way that is hard to see at the call site, and it mixes Robolectric housekeeping into the flow. An identity check reads better. Before each trigger the test takes ShadowAlertDialog.getLatestAlertDialog() as seen, and offered() now takes that as a second parameter and waits for updateDialog() to be non-null and not the same object. offered() is private, so the signature change touches only its two calls in this file. The first call has to be split, so that seen is read after the return button is clicked and before TestApp.open starts the new version screen. The second capture goes just before the login button is clicked, because the main screen starts its version check as it starts after that login.

The toast side uses ShadowToast.reset(), which the shadow already offers, once the server has been switched to 2.0. After reset the earlier "current" toast no longer counts. After each offered() call the test asserts assertFalse(ShadowToast.showedToast("已是最新版本")). I place the reset after the first path's assertions, so the check that the toast was shown there keeps its full strength, and before anything in the offer paths can toast.

Inside offered() I add assertNotNull(view) before reading the action. Today a missing start ends in an NPE. With the new line it ends in an assertion failure at the point where the intent was expected. The rest of the helper does not change: the title "检测到最新版本,是否更新!", the press of BUTTON_POSITIVE, the idle of the main looper, and the ACTION_VIEW and data-string checks all stay as they are. So does the return value, which both callers still compare to APK.

Take the main-screen path where the version screen's dialog is still showing. Under the present lines the wait returns on its first poll, the positive click goes to the old dialog, and getNextStartedActivity() on the new screen is null, so the test throws a NullPointerException. Under the new lines that dialog equals seen and is rejected. The wait goes on until the main screen raises its own dialog, and only that one is clicked. If the main screen never raises one, the wait gives up through TestApp.waitFor, as it does for the other waits.

Take the default-version path where a buggy app shows both the toast and the update dialog. Today that passes, because only the toast is waited for. With the new lines updateDialog() returns the showing dialog and assertNull fails with it named. In the reverse case, where a 2.0 offer also toasts "已是最新版本", assertFalse fails right after that path's offered() returns.

One edge case is that seen may be null on the first offer path if no dialog has been built yet. Then dialog != seen is simply dialog != null, so the behaviour matches today's. Another is that seen may be a ProgressDialog. updateDialog() never returns a ProgressDialog, so the comparison cannot reject a real offer by mistake. The header comment describes what the test checks, so I extend it to say that the current path shows no dialog, that each offer path must raise its own, and that neither offer reports the app as current. The comment inside offered() about skipping the progress dialog moves into the helper, and offered()'s javadoc now mentions the dialog it must not reuse.

@@ -5,11 +5,16 @@
  * opening the version screen again must show the update dialog, and its positive button must open
  * that address. The app is then started again and the login form is submitted, and the new main
  * screen must raise the same dialog by itself. offered() carries out the dialog part for both
- * paths.
+ * paths. The current version must show no update dialog, each offer path must raise a dialog of
+ * its own rather than reuse one left from an earlier path, and neither offer path may also report
+ * through the toast that the app is current.
  */
 package com.dalsarel.G3bluetooth.viewBrowse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,17 +71,26 @@
 				return ShadowToast.showedToast("已是最新版本");
 			}
 		});
+		// A current version is reported by the toast alone, so no update dialog may be showing.
+		assertNull(updateDialog());
 
 		server.setNewestVersion("2.0");
 		server.setApkUrl(APK);
+		// The toasts shown so far are cleared, so the later checks see only what the offers show.
+		ShadowToast.reset();
 		// This button leaves the version screen, so opening it again makes a fresh request that
 		// sees the server's new version and address.
 		version.findViewById(R.id.vsontreturn).performClick();
-		assertEquals(APK, offered(TestApp.open(main, R.id.updatevidon)));
+		// Any dialog raised so far is remembered, so offered() only accepts one the new screen shows.
+		AlertDialog seen = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(APK, offered(TestApp.open(main, R.id.updatevidon), seen));
+		assertFalse(ShadowToast.showedToast("已是最新版本"));
 
 		// the main screen's own check at its start, after logging in again with the remembered form
 		final Activity login = TestApp.open(AppStart.launch(), R.id.homelogin);
 		// No text is typed here, so the click depends on the fields kept from the earlier logIn.
+		// The version screen's dialog is remembered, so the main screen has to raise its own.
+		seen = ShadowAlertDialog.getLatestAlertDialog();
 		login.findViewById(R.id.denglulogin).performClick();
 		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -85,27 +99,44 @@
 		});
 		// follow() builds the main screen that the login started, and that screen makes its own
 		// version check as it starts.
-		assertEquals(APK, offered(TestApp.follow(login)));
+		assertEquals(APK, offered(TestApp.follow(login), seen));
+		assertFalse(ShadowToast.showedToast("已是最新版本"));
 	}
 
-	/** Waits for the update dialog on the screen, presses 更新 and gives the address it opens. */
-	private static String offered(final Activity screen) throws Exception {
+	/**
+	 * Waits for an update dialog on the screen other than seen, presses 更新 and gives the address
+	 * it opens.
+	 */
+	private static String offered(final Activity screen, final AlertDialog seen) throws Exception {
 		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// ProgressDialog extends AlertDialog, so the latest dialog may be the progress
-				// dialog shown during the request; the wait skips it and waits for a real showing
-				// dialog.
-				return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+				AlertDialog dialog = updateDialog();
+				// A dialog left over from an earlier path does not count, so each path has to
+				// raise its own.
+				return dialog != null && dialog != seen;
 			}
 		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog();
 		assertEquals("检测到最新版本,是否更新!", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the work posted by the button click run before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view.getDataString();
 	}
+
+	/**
+	 * Gives the latest dialog if it is a showing update dialog, otherwise null. ProgressDialog
+	 * extends AlertDialog, so the latest dialog may be the progress dialog shown during the
+	 * request; it is skipped here.
+	 */
+	private static AlertDialog updateDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+			return dialog;
+		}
+		return null;
+	}
 }
